In weekly mode the cycle picker only lets a merchant tick days one at a time. Setting up the most common schedules, such as every day, Monday to Friday or just the weekend, therefore takes a tap per day, and clearing them takes as many again. Offer 全选, 工作日 and 周末 above the days, so that one tap selects or clears the whole group, and show when a group is fully selected. Days that are already fixed must stay untouched. Daily mode, and the names and json reported for a given selection, must not change.

The grid treats every entry the same way. It registers one type, DialogHelper.Item, binds its key into tv_text, and a tap flips isSelect on that single item and rebinds that row. Nothing works on more than one day, so a group of days costs one tap per day in each direction.

That matters because weekly schedules are rarely arbitrary. In weekly mode without business rules, choosing Monday to Friday takes five taps under the present lines, and getSelectedResult then gives names "周一、周二、周三、周四、周五" and json ["1","2","3","4","5"]. With the new lines a single tap on 工作日 sets isSelect on the same five items, and the result is identical. A second tap on 工作日 clears all five, and the result is an empty names string with json [].

The picker is used for work plans, in both weekly and daily mode, and for business hours, where it is created with bussinessFlag set to true. Both weekly uses benefit, so I put the feature in the fragment itself and do not add an argument for it. The two newInstance signatures stay as they are.

The shortcuts have to live somewhere. A separate row of buttons would need a layout change and new ids, while the grid already has three columns and a text tile with a selected state. Three shortcuts fill exactly one row, so they can go in front of the days, reuse item_tv_selectable, and still leave the days starting on a row of their own.

I could model a shortcut as another DialogHelper.Item with a special value, but then everything that reads the models would have to recognise that value, and a forgotten check would put 工作日 into the reported names. A small private class, WeekShortcut, with a label and the names of its days keeps the two kinds apart by type. The adapter registers it with a second addType call, and onBind and onClick branch on the model's class.

The shortcut has no isSelect of its own. If it stored one, ticking the fifth weekday by hand would have to update it, and so would unticking any of them. Instead isShortcutSelected works it out from the day items whenever the tile is bound: at least one covered day is present, and every covered day present is selected. The two cannot drift apart, provided the tiles are rebound after each change.

That makes rebinding part of the work. The present code notifies only bindingAdapterPosition, which is right while items are independent. After a tap on a day, the shortcuts now need a rebind too, so I also notify the range from 0 to shortcuts.size. After a tap on a shortcut, several days and possibly all three tiles may change, so I notify the whole list, which is ten rows at most when every tile is a known weekday or a shortcut. Working out the exact rows would save nothing noticeable.

Fixed days are the delicate case. The click handler ignores an item whose key is in viewModel.disabledWeeks, so that re-added days cannot be unticked. A shortcut must not become a way around that. I move the check into isLocked and use it in the day branch as well as in toggleShortcut, so there is one rule for both paths.

Take a business case where 周一 is fixed and selected, and 周二, 周四 and 周六 are free. Today, reaching 周一, 周二 and 周四 takes two taps. With the new lines, 工作日 finds 周二 and 周四 as the changeable days, sees that at least one is unselected, and selects both, so names is "周一、周二、周四" and the tile lights up. Tapping it again clears 周二 and 周四 but leaves 周一 selected, so names is "周一" and the tile goes dark.

The toggle direction also needs a rule for partly selected groups. If any changeable day in the group is unselected, the tap selects the rest; only when all of them are already selected does it clear them. A merchant who has ticked 周三 and then taps 工作日 gets the full working week, not a cleared 周三. Looking only at the changeable days here matters, because otherwise a fixed day in an odd state could stop the group from ever being cleared.

Business mode can leave few days to choose from. With fewer than two changeable days, a shortcut does no more than a tap on the day itself, so shortcutsFor returns an empty list and the grid looks as it does now. When the row is shown but a group has no changeable day, its tile stays in place and the tap changes nothing. Dropping that tile would pull the first day up into the shortcut row, which I find more confusing. Daily mode has a single 每天 entry and also gets no shortcuts, through the check on type.

The result needs care, because getSelectedResult reads the adapter's models and casts them to ArrayList<DialogHelper.Item>. That cast is unchecked for the element type, so a WeekShortcut in the list would get through it and fail later, inside the filter. I keep the cast to ArrayList and take only the DialogHelper.Item elements from it. The order among the days is unchanged, so names keeps its separator and order, and json keeps its day numbers. The pager adapter that hosts the picker probably goes through this method as well; any code that reads the RecyclerView's models directly would now meet the extra rows, and that still has to be checked.

The new group definitions come from weekNames, with the first five names as 工作日 and the remaining two as 周末. The comment on that set already says its order matters for numbering, and the grouping now relies on the same order, so I say so next to the shortcuts. The explanation in getSelectedResult about the list also has to change, because the adapter no longer holds only days.

Tests should pin down the result as well as the tiles. In plain weekly mode, 周末 should give names "周六、周日" and json ["6","7"], and ticking the five working days by hand should light 工作日. With a fixed 周一, 全选 tapped twice should leave exactly 周一 selected. A list with one changeable day should show no shortcuts, and daily mode should still show only 每天 and return empty strings.

@@ -5,6 +5,10 @@
  * mode it also fills viewModel.disabledWeeks with the days from weekRules so taps on them are
  * ignored. getSelectedResult reads the adapter's models back, so it needs initData to have run and
  * the binding to still exist.
+ *
+ * Weekly mode also puts a row of shortcuts (全选, 工作日, 周末) above the days. A shortcut selects or
+ * clears its days in one tap, leaves days in viewModel.disabledWeeks alone, and is never part of
+ * the reported result.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.fragment
 
@@ -37,6 +41,16 @@
     private val weekNames =
         linkedSetOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     private val dailyOptions = arrayListOf("每天")
+
+    /**
+     * One shortcut per grid column, so the days below them start on a new row. The groups are cut
+     * from weekNames by position and so rely on its order as well.
+     */
+    private val weekShortcuts = listOf(
+        WeekShortcut("全选", weekNames),
+        WeekShortcut("工作日", weekNames.take(5)),
+        WeekShortcut("周末", weekNames.drop(5))
+    )
     private var type = 1 // 1: 星期, 2: 每天
 
     private var weekRules: String = ""
@@ -104,40 +118,101 @@
             }
         }
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        // Every item uses item_tv_selectable, showing its key, with the text view's selected state
-        // mirroring isSelect.
+        val shortcuts = shortcutsFor(cycleList)
+        val rows = arrayListOf<Any>()
+        rows.addAll(shortcuts)
+        rows.addAll(cycleList)
+        // Shortcuts and days both use item_tv_selectable. A day's selected state mirrors isSelect,
+        // a shortcut's is worked out from its days on every bind.
         binding.recyclerView.grid(3).setup {
             addType<DialogHelper.Item>(R.layout.item_tv_selectable)
+            addType<WeekShortcut>(R.layout.item_tv_selectable)
             onBind {
-                val item = getModel<DialogHelper.Item>()
-                findView<TextView>(R.id.tv_text).apply { text = item.key; isSelected = item.isSelect }
+                val textView = findView<TextView>(R.id.tv_text)
+                val model = getModel<Any>()
+                if (model is WeekShortcut) {
+                    textView.text = model.label
+                    textView.isSelected = isShortcutSelected(model, cycleList)
+                } else {
+                    val item = getModel<DialogHelper.Item>()
+                    textView.text = item.key
+                    textView.isSelected = item.isSelect
+                }
             }
             onClick(R.id.tv_text) {
+                val model = getModel<Any>()
+                if (model is WeekShortcut) {
+                    toggleShortcut(model, cycleList)
+                    // Several days and the other shortcuts may have changed, so all rows are rebound.
+                    bindingAdapter.notifyItemRangeChanged(0, rows.size)
+                    return@onClick
+                }
                 getModel<DialogHelper.Item>().let {
-                    // Items whose key is in disabledWeeks keep their current selection, so
-                    // re-added days cannot be unticked.
-                    if (viewModel.disabledWeeks.contains(it.key)) {
-                        //已添加的时间段不可再进行选择
+                    // Locked items keep their current selection, so re-added days cannot be
+                    // unticked.
+                    if (isLocked(it)) {
                         return@onClick
                     }
                     it.isSelect = !it.isSelect
-                    // Only the tapped row is rebound so its new isSelect state shows.
                     bindingAdapter.notifyItemChanged(bindingAdapterPosition)
-                }
-            }
-        }.models = cycleList
+                    // The tap may have completed or broken up a group shown in the first row.
+                    if (shortcuts.isNotEmpty()) {
+                        bindingAdapter.notifyItemRangeChanged(0, shortcuts.size)
+                    }
+                }
+            }
+        }.models = rows
+    }
+
+    /**
+     * Returns the shortcuts to show above the given days. Only weekly mode has them, and only while
+     * at least two days can still be changed; below that a tap on the day itself does the same.
+     */
+    private fun shortcutsFor(days: List<DialogHelper.Item>): List<WeekShortcut> {
+        if (type != 1 || days.count { !isLocked(it) } < 2) {
+            return emptyList()
+        }
+        return weekShortcuts
+    }
+
+    /**
+     * 已添加的时间段不可再进行选择
+     */
+    private fun isLocked(day: DialogHelper.Item): Boolean =
+        viewModel.disabledWeeks.contains(day.key)
+
+    /**
+     * True when every day of the group that the grid offers is selected, locked days included. A
+     * group with no offered day is never selected.
+     */
+    private fun isShortcutSelected(shortcut: WeekShortcut, days: List<DialogHelper.Item>): Boolean {
+        val covered = days.filter { shortcut.dayNames.contains(it.key) }
+        return covered.isNotEmpty() && covered.all { it.isSelect }
+    }
+
+    /**
+     * Selects the group's remaining days, or clears the group when all of them are selected
+     * already. Locked days neither change nor influence the direction.
+     */
+    private fun toggleShortcut(shortcut: WeekShortcut, days: List<DialogHelper.Item>) {
+        val changeable = days.filter { shortcut.dayNames.contains(it.key) && !isLocked(it) }
+        val select = changeable.any { !it.isSelect }
+        changeable.forEach { it.isSelect = select }
     }
 
     /**
      * For weekly mode, selecting 周一 and 周三 gives names "周一、周三" and json ["1","3"]. Daily mode and
-     * unknown types return empty strings.
+     * unknown types return empty strings. Days picked through a shortcut are reported like days
+     * picked by hand; the shortcut itself is not.
      */
     fun getSelectedResult(): CycleResult {
         return when (type) {
             1 -> {
-                // The cast holds because initData assigns an ArrayList; json lists the selected
-                // items' values, which in weekly mode are day numbers as strings.
-                val currentList = binding.recyclerView.bindingAdapter.models as ArrayList<DialogHelper.Item>
+                // The cast holds because initData assigns an ArrayList. It holds the shortcuts as
+                // well, so only the day items are taken from it; json lists the selected items'
+                // values, which in weekly mode are day numbers as strings.
+                val currentList = (binding.recyclerView.bindingAdapter.models as ArrayList<*>)
+                    .filterIsInstance<DialogHelper.Item>()
                 val selectedIndices = currentList.filter { it.isSelect }.map { it.value }.toMutableList()
                 // Names are joined with 、, the separator initData splits weekRules on, so this
                 // string has the same form as weekRules.
@@ -155,10 +230,15 @@
         }
     }
 
+    /**
+     * A tile that selects or clears several days at once; dayNames holds the keys of their items.
+     */
+    private class WeekShortcut(val label: String, val dayNames: Collection<String>)
+
     companion object FACTORY {
         /**
          * Leaves bussinessFlag false and weekRules unset, so weekly mode offers all seven days
-         * unselected.
+         * unselected, below the shortcuts.
          */
         fun newInstance(type: Int): Fragment {
             return WeekPickerFragment().apply {
